Several switches in the additional vehicle details section decide whether a further input applies: LPG and its note, accident car and repair cost, CO2 and its emission value, deregistration and its date, tuning and its comment, original engine and exchange mileage. The view contract only offers separate calls for the switch, visibility, value and error mark, so a presenter can easily leave them out of step, for instance hiding a field that is still marked wrong. A presenter should be able to put each such switch and its dependent input into a consistent state in one step, with existing callers and implementations unaffected.

The contract treats every aspect of these dependent fields as its own call. For the LPG note there is setLpgNoteError and setLpgNoteVisible, for the emission value setCo2Visible and setCo2Error, and the same pattern repeats for repair cost, the deregistration date, the tuning comment and the exchange mileage. Nothing ties those calls to each other, or to the switch that decides whether the field matters at all. A presenter that wants one coherent result has to remember up to four separate calls.

The cause is the shape of the contract, not a bug in one method. Each of these setters does a single thing, which is fine for validation, where only the error mark changes. It is a poor fit for loading a saved inspection or reacting to a switch, because there the switch, visibility, value and mark all move together. The rule that links them has no home here, so it has to be repeated wherever such a group is updated.

Take CO2 as an example. Suppose validation has called setCo2Error(true) and the user then turns the switch off. With the present calls, a presenter that sends setCo2Checked(false) and setCo2Visible(false) has sent nothing that withdraws the mark. Whether the user later sees a stale error depends on the implementation, but the contract makes the omission very easy. With the new call, applyCo2State(false, "129") sends setCo2Checked(false), setCo2Error(false) and setCo2Visible(false), in that order, and "129" is not written.

The opposite direction matters just as much. For a deregistered car with month position 3 and year position 5, the presenter today sends the switch, the visibility and two position calls separately. Under the new lines applyDeregisteredState(true, 3, 5) sends setDeregisteredChecked(true), setDeregisteredDateVisible(true), setDeregisteredMonthSelection(3) and setDeregisteredYearSelection(5). The error setter is not touched on that path.

I put the grouped operations on the interface itself as default methods. AdditionalDetailsFragment implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they need nothing from the implementation beyond setters it already provides. They also keep the rule in the one place that presenter and view share.

A separate helper class taking the view as a parameter would work too, but it would be one more thing to discover, and the plain setters would still look like the natural route. Changing the existing visibility setters so that they also clear errors is worse, since it would alter what current callers get from them. There is precedent for combined calls in this contract as well: hideCommercialType takes a hidden flag with a selection, and the country list arrives with its selected position.

Order within each method is deliberate. The switch goes first, because setting a checkbox may fire a change listener that in turn adjusts visibility. If that happens, the explicit visibility call still comes afterwards and has the last word. On the off path the error is cleared before the field is hidden, so an implementation that touches the field's layout while clearing a mark cannot undo the hiding.

On the off path I leave the value alone instead of blanking it. Writing an empty string into a text field could trigger a text listener and push that empty value into the model, and it would discard what the user typed if the switch was hit by accident. The consequence is that the value argument is ignored when the dependent field does not apply. That could surprise someone, so the type comment says it plainly.

On the on path I leave the error mark alone. Whether a shown value is acceptable is the presenter's judgement, and it has the error setters for that. Clearing the mark there could erase a validation result set a moment earlier. So the new calls only guarantee that a field that does not apply is sent no lasting mark, which is the inconsistency worth preventing.

The engine is the one inverted case. An original engine has no exchange mileage, so applyEngineState(true, "80000") clears the exchange mileage error and hides the field, while applyEngineState(false, "80000") shows it and fills in the text. I phrase the parameter as original, matching setOriginalEngine, because a negated flag at the call site would invite exactly the mistake this is meant to remove. The method's own comment states the inversion.

Deregistration differs in another way, since its dependent input is a pair of dropdowns. Its error setter takes a month flag and a year flag, so the off path has to pass false for both. The two values are positions, not calendar numbers, and the dropdowns presumably have to be filled before a position means anything. That requirement already holds for the single selection setters, so I mention it in the comment and add no check.

Two things need confirming against the implementation. The pairing of accident car with repair cost is my reading of the names, and so is the assumption that setCo2Visible governs the emission input and not the switch as well. Both are probably right, but if setCo2Visible hid the entire row, applyCo2State(false, "") would take the switch away with it. The build also has to accept Java 8 default methods, which on older Android levels means desugaring is enabled.

Nothing existing has to move. All the single setters keep their names and signatures, so current callers go on as they are and presenters can adopt the grouped calls one at a time. Values pass straight through to the setters, so a null text is treated as the plain setter treats it. The type comment gains a paragraph on the shared rule, so that the six methods need only short notes of their own.

Tests can use a small recording implementation that keeps the calls in order while the default bodies run. For each group, one case should have the dependent field apply and one should not, asserting the exact sequence, including that no value setter runs when the field is hidden and no error setter runs when it is shown. The engine group deserves explicit attention because its flag is inverted, and the deregistration case should use different month and year positions so that swapping them fails.

@@ -20,6 +20,11 @@
 /**
  * Month and year dropdowns report errors as a pair of booleans, so one half of a date can be
  * marked without the other, while single fields take one flag.
+ * <p>
+ * The apply...State methods set a switch together with the input that depends on it. The switch is
+ * always set first. If the input applies, it is then shown and filled, and its error mark is left
+ * to the presenter. If it does not apply, its error mark is cleared and it is hidden; the value
+ * passed in is ignored, so the input keeps what it held before.
  */
 public interface AdditionalDetailsView extends BasePresenter.View2, ErrorDisplay, SectionFragment, EnabledListener,
     ScreenActions {
@@ -45,6 +50,20 @@
 
     void setLpgNoteVisible(boolean visible);
 
+    /**
+     * Sets the LPG switch together with its note, which applies only while the switch is on.
+     */
+    default void applyLpgState(boolean checked, String note) {
+        setLpgChecked(checked);
+        if (checked) {
+            setLpgNoteVisible(true);
+            setLpgNote(note);
+        } else {
+            setLpgNoteError(false);
+            setLpgNoteVisible(false);
+        }
+    }
+
     void setRepairCostVisible(boolean visible);
 
     void setRepairCostError(boolean isError);
@@ -53,13 +72,72 @@
 
     void setCo2Error(boolean isError);
 
+    /**
+     * Sets the accident switch together with the repair cost, which applies only to accident cars.
+     */
+    default void applyAccidentState(boolean accidentCar, String repairCost) {
+        setAccidentCar(accidentCar);
+        if (accidentCar) {
+            setRepairCostVisible(true);
+            setRepairCost(repairCost);
+        } else {
+            setRepairCostError(false);
+            setRepairCostVisible(false);
+        }
+    }
+
+    /**
+     * Sets the CO2 switch together with the emission value, which applies only while the switch is
+     * on.
+     */
+    default void applyCo2State(boolean checked, String co2Emission) {
+        setCo2Checked(checked);
+        if (checked) {
+            setCo2Visible(true);
+            setCo2Emission(co2Emission);
+        } else {
+            setCo2Error(false);
+            setCo2Visible(false);
+        }
+    }
+
     void setDeregisteredDateVisible(boolean visible);
 
     void setDeregisteredError(boolean isMonthError, boolean isYearError);
 
+    /**
+     * Sets the deregistered switch together with its date, which applies only to deregistered cars.
+     * Month and year are dropdown positions, so the month and year options have to be set before.
+     */
+    default void applyDeregisteredState(boolean checked, int monthSelection, int yearSelection) {
+        setDeregisteredChecked(checked);
+        if (checked) {
+            setDeregisteredDateVisible(true);
+            setDeregisteredMonthSelection(monthSelection);
+            setDeregisteredYearSelection(yearSelection);
+        } else {
+            setDeregisteredError(false, false);
+            setDeregisteredDateVisible(false);
+        }
+    }
+
     void setTuningCommentVisible(boolean visible);
 
     void setTuningCommentError(boolean isError);
+
+    /**
+     * Sets the tuning switch together with its comment, which applies only to tuned cars.
+     */
+    default void applyTuningState(boolean checked, String tuningComment) {
+        setTuningCar(checked);
+        if (checked) {
+            setTuningCommentVisible(true);
+            setTuningComment(tuningComment);
+        } else {
+            setTuningCommentError(false);
+            setTuningCommentVisible(false);
+        }
+    }
 
     void setCommercialTypeError(boolean isError);
 
@@ -147,6 +225,21 @@
     void setEngineExchangeMileageVisible(boolean visible);
 
     /**
+     * Sets the original engine switch together with the exchange mileage. Unlike the other switches,
+     * this one hides its input while it is on, as an original engine was never exchanged.
+     */
+    default void applyEngineState(boolean original, String engineExchangeMileage) {
+        setOriginalEngine(original);
+        if (original) {
+            setEngineExchangeMileageError(false);
+            setEngineExchangeMileageVisible(false);
+        } else {
+            setEngineExchangeMileageVisible(true);
+            setEngineExchangeMileage(engineExchangeMileage);
+        }
+    }
+
+    /**
      * Unlike the other options setters, the country list arrives together with its selected
      * position.
      */
